When a bottom navigation item is chosen, the listener stores the new tab and shows its fragment, but no other code can learn that this happened. The tab being left is overwritten, so it cannot be recovered afterwards, and neither can the fact that the same tab was tapped again. Let one interested party be told about each selection of a known tab, once the switch has been requested. It should learn which tab was left, and hear a repeated tap as something distinct. Unknown menu ids should stay silent. Screens that do not ask for this must behave as they do now.

The listener turns a menu id into a tab. In the cases for chats, contacts and profile I can see the same shape: write a `MainTab` into `activity.initialTab`, fetch the switcher, and call `switchTo` with the adapter item and its name. After that the method returns true and the selection is over. Nothing in this sequence speaks to anyone except the activity's own field and the switcher.

That is a gap for anything that depends on movement between tabs, such as a title, a badge that clears on arrival, or a panel that should close when its tab is left. Such code could read `activity.initialTab` later, but by then it holds the new value only. The comment at the top of the chats case says it plainly: the field is read before it is overwritten, and that is what tells a reselection apart from arriving from another tab. Once the method returns, that distinction is gone.

The obvious workaround is to wrap this object in another `OnNavigationItemSelectedListener` and compare the field before and after. That works, but it repeats the knowledge of which ids are known and relies on the field being written in the middle of someone else's call. The facts are already present here at the right moment, so this is where they should be handed out.

I add a small nested interface, `TabObserver`, with two methods: `onTabSelected` receives the previous and the new tab, and `onTabReselected` receives the tab that was tapped again. I prefer two methods to one with both tabs, because otherwise every implementer has to write the same comparison and will sooner or later forget it. A repeated tap and a real move usually deserve different reactions, and contacts is a good example: its comment says it never scrolls to the top on reselection, so today a second tap there merely asks for the same fragment again.

A single observer is enough. A list would need adding, removing and rules about changes during a callback, and the screen probably has one natural owner for this. If several parties need the signal, that owner can pass it on. I use a setter instead of a constructor parameter, so the constructor keeps its single `MainScreenActivity` argument. `MainScreenActivity` constructs this listener, and that call has to keep compiling and doing what it does. With no observer set, the field is null and the notification returns at once.

The previous tab has to be captured before any case runs, so I read `activity.initialTab` into `previousTab` just above the switch. Reading it inside each case would also work, but it would have to come before the assignment in every one of them, and a later rearrangement could easily break that. One local above the switch cannot be affected by the writes below it.

Notifying is trickier to place. A single call after the switch, comparing `previousTab` with the field, looks tidier, but it goes wrong for an unknown id. The default branch leaves `initialTab` unchanged and shows the item at index 0, so the comparison would find equal values and announce a reselection of whatever tab was current before, although the chats fragment has just been requested. I therefore notify in each of the four known cases, with the tab constant spelled out, and let the default branch say nothing. Its comment gains a line explaining that silence.

Within each case the call comes after `switchTo`. The observer then finds the field updated and the switch already requested, which is the state it most likely wants to act on. I only promise that `switchTo` has been called, not that the fragment is on screen, because the switcher may well commit its transaction later. The callback also runs before the method returns true, so the navigation view has not yet had its answer. Selecting another tab from inside the callback would nest one selection within another and could leave the wrong item marked, so the interface comment forbids it.

Take a selection of contacts while `activity.initialTab` is `MainTab.CHAT`. Under the present lines the field becomes `MainTab.CONTACT`, the item at index 2 is shown, the method returns true, and `CHAT` is forgotten. Under the new lines all of that still happens, and an observer, if set, receives `onTabSelected(MainTab.CHAT, MainTab.CONTACT)` just before the return. If contacts is then tapped again, `previousTab` is `MainTab.CONTACT`, and the observer receives `onTabReselected(MainTab.CONTACT)` instead.

One consequence needs stating. If the activity starts with `initialTab` already at some tab and then selects that same tab in code, the first event is a reselection. I keep this, since it is the same criterion the chats case already uses, and a second definition inside one method would be worse. The setter does not replay the current tab either; whoever registers late can read `activity.initialTab` directly. Both points go into the comments.

The callback runs synchronously on the thread that delivers the selection, which for a navigation view is the main thread, so the plain field needs no synchronisation. I do not catch exceptions from an observer: hiding a fault in screen code would make it harder to find. Passing null to the setter switches the notifications off again, which an observer with a shorter life than the activity can use to detach.

A test should pin down that moving from one known tab to another yields exactly one `onTabSelected` with both tabs in the right order, and that a repeated tap yields exactly one `onTabReselected` and no `onTabSelected`. It should cover all four known ids, since each makes its own call. It should also check that an unknown id reaches neither method, that `initialTab` already holds the new tab inside the callback, and that selection still returns true when no observer was set or it was cleared with null.

@@ -28,9 +28,36 @@
      */
     public final MainScreenActivity activity;
 
+    /**
+     * Null while nobody wants to hear about tab selections, which is the initial state.
+     */
+    private TabObserver tabObserver;
+
+    /**
+     * Hears about selections of the known tabs. Both methods run after the tab has been stored in
+     * activity.initialTab and switchTo has been called for its fragment, but before
+     * BottomNavigationView gets the answer that marks the item as selected. An implementation must
+     * therefore not select another tab from inside them.
+     */
+    public interface TabObserver {
+        /**
+         * Another tab was chosen: previousTab is what activity.initialTab held before the
+         * selection, tab is what it holds now.
+         */
+        void onTabSelected(MainTab previousTab, MainTab tab);
+
+        /**
+         * The tab that activity.initialTab already held was chosen again. This includes a first
+         * selection that matches the tab the activity started with.
+         */
+        void onTabReselected(MainTab tab);
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        // Kept for the observer, because every known case overwrites initialTab.
+        MainTab previousTab = activity.initialTab;
         switch (item.getItemId()) {
             case R.id.tab_chats: {
                 // initialTab is read before it is overwritten, which is what tells a reselection
@@ -41,6 +68,7 @@
                 activity.initialTab = MainTab.CHAT;
                 MainFragmentSwitcher switcher = activity.getNavigationController();
                 switcher.switchTo(switcher.pagerAdapter.getItem(0), switcher.pagerAdapter.getFragmentName(0));
+                notifyTabObserver(previousTab, MainTab.CHAT);
                 break;
             }
             case R.id.tab_contacts: {
@@ -48,6 +76,7 @@
                 activity.initialTab = MainTab.CONTACT;
                 MainFragmentSwitcher switcher = activity.getNavigationController();
                 switcher.switchTo(switcher.pagerAdapter.getItem(2), switcher.pagerAdapter.getFragmentName(2));
+                notifyTabObserver(previousTab, MainTab.CONTACT);
                 break;
             }
             case R.id.tab_discover: {
@@ -79,15 +108,19 @@
                     }
                 }
                 switcher.switchTo(switcher.pagerAdapter.getItem(1), switcher.pagerAdapter.getFragmentName(1));
+                notifyTabObserver(previousTab, MainTab.GEO);
                 break;
             }
             case R.id.tab_profile: {
                 activity.initialTab = MainTab.SETTING;
                 MainFragmentSwitcher switcher = activity.getNavigationController();
                 switcher.switchTo(switcher.pagerAdapter.getItem(3), switcher.pagerAdapter.getFragmentName(3));
+                notifyTabObserver(previousTab, MainTab.SETTING);
                 break;
             }
-            // An unknown id shows the chats fragment but leaves initialTab unchanged.
+            // An unknown id shows the chats fragment but leaves initialTab unchanged. The observer
+            // is not told, since no known tab was chosen and equal values of initialTab would look
+            // like a reselection.
             default: {
                 MainFragmentSwitcher switcher = activity.getNavigationController();
                 switcher.switchTo(switcher.pagerAdapter.getItem(0), switcher.pagerAdapter.getFragmentName(0));
@@ -98,6 +131,30 @@
         return true;
     }
 
+    /**
+     * Sets the one observer of tab selections, replacing any earlier one; null turns the
+     * notifications off. The current tab is not replayed, it can be read from
+     * activity.initialTab.
+     */
+    public final void setTabObserver(TabObserver tabObserver) {
+        this.tabObserver = tabObserver;
+    }
+
+    /**
+     * Reports a finished selection of a known tab. Equal tabs mean a reselection, the same test
+     * that the chats case uses for itself.
+     */
+    private void notifyTabObserver(MainTab previousTab, MainTab tab) {
+        if (tabObserver == null) {
+            return;
+        }
+        if (previousTab == tab) {
+            tabObserver.onTabReselected(tab);
+        } else {
+            tabObserver.onTabSelected(previousTab, tab);
+        }
+    }
+
     public MainTabSelectListener(MainScreenActivity activity) {
         this.activity = activity;
     }
